When the publisher settings download fails once, for example on a brief network drop at app start, the SDK gives up for the rest of the session: the failure is recorded at once and no ads are served. A failed download should be retried a limited number of times while the activity is still alive before it counts as a failure. An explicit cancel should still fail at once.

Today onError stores the throwable, clears the activity and logs the failure, all in one go. After that hasSettings can never become true for this instance, because it requires error to be null. AMSDK holds a single session and only builds a new one through initialize, so one transient failure, such as a timeout or a dropped connection during start-up, probably leaves the whole session without networks. The download itself is cheap and idempotent: downloadSettings just builds a fresh SettingsTask with this object as callback. So retrying is the natural remedy.

I want the retry to live inside onError rather than in AMSDK. The instance already owns the task, the activity and the outcome fields. Keeping the retry here means callers that poll isSettingsFinished and hasSettings need no change. During a retry, settingsTask points at a new task whose status is PENDING or RUNNING, so isSettingsFinished reports false. error stays null, so the session looks exactly like a download still in progress, which is the truth.

I will use a small countdown field, retriesLeft, that starts from a constant MAX_DOWNLOAD_RETRIES of 2, which gives three downloads in total. A retry happens only while the activity is non-null and not finishing. There is no point restarting a task for an activity that is going away, since SettingsTask and the later adapter calls need it. This condition also settles cancellation for free. onCancel sets activity to null before it routes into onError, so a cancelled download is never retried and is recorded as before. The onCancel comment therefore stays true. Before restarting, I set settingsTask to null so downloadSettings does not call cancel(true) on the task that is in the middle of delivering its own result. That task is finishing anyway. The header comment currently says the activity is held only until one callback runs and that onError records a failure. Both claims become false, so I reword them.

Take a first download that fails with an IOException. Under the present lines, error holds it, activity is null, hasSettings is false, and once the task ends isSettingsFinished is true for good. Under the new lines, retriesLeft drops from 2 to 1 and a retry line is logged. A second task starts, so isSettingsFinished is false, and if that task succeeds, onSuccess stores the response and hasSettings becomes true. If all three downloads fail, the third failure finds retriesLeft at 0 and is recorded exactly as today, with the same "Error loading settings: " message. onSuccess reads settingsTask.getAdTypes(), which now refers to the task that actually succeeded. That is correct.

A test should pin down a few cases. Two failures followed by a success end with hasSettings true and error still null. Three failures end with hasSettings false, and the recorded error is the last throwable. A cancel with retries remaining produces no new task and records the "canceled" IllegalStateException immediately. A failure while the activity reports isFinishing records the error without retrying.

@@ -3,8 +3,9 @@
  * result, with a separate static check of the host app's manifest and libraries. initialize builds
  * an instance and at once starts a SettingsTask with this object as its callback. onSuccess stores
  * the response, starts each listed network's adapter with the saved GDPR consent and triggers
- * auto-loads, while onError and onCancel record a failure. The activity is held only until one of
- * these callbacks runs. hasSettings, isSettingsFinished, getAdNetworks and hasNetwork read the
+ * auto-loads, while onError retries a failed download a limited number of times while the activity
+ * is alive before recording a failure, and onCancel records one at once. The activity is held until
+ * the download ends for good. hasSettings, isSettingsFinished, getAdNetworks and hasNetwork read the
  * stored outcome, and the static consent helpers read and write one integer in a private
  * SharedPreferences file.
  */
@@ -41,6 +42,11 @@
     private SettingsTask settingsTask;
     private InitResponse initResponse;
     private Throwable error;
+    /**
+     * How many more downloads onError may start after a failure before it records the error.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private int retriesLeft = MAX_DOWNLOAD_RETRIES;
     /**
      * Needed by the task and by the adapter and auto-load calls, and set to null by whichever
      * callback ends the download.
@@ -122,6 +128,16 @@
 
     @Override
     public void onError(final Throwable t) {
+        // A failure with the activity still alive is retried a limited number of times before it
+        // is recorded. onCancel clears the activity first, so a cancelled download is never retried.
+        if (activity != null && !activity.isFinishing() && retriesLeft > 0) {
+            retriesLeft--;
+            Logger.error("Error loading settings, retrying: " + Logger.describe(t));
+            // The failed task is already finishing, so it is dropped rather than cancelled.
+            settingsTask = null;
+            downloadSettings();
+            return;
+        }
         // Keeping the throwable makes hasSettings false even if a response had been stored
         // earlier.
         error = t;
